When the company list is refreshed, for example after an existing database is attached, the status pane always jumps back to the first company in the combo and reloads its table. A user who was watching another company loses that choice. After a refresh, the pane should stay on the company last shown if it is still listed. It should fall back to the first company only when that one is gone.

Setting `reloadCompanyList` makes the next `getStatusPane` call run `loadCompanyCombo`. That method builds a fresh `JComboBox` from `getCompanyList()`, and a new combo selects its first item. `getStatusPane` then compares the static `lastCompany` with the selected item's id. If the user had picked any company other than the first, the two differ, so `changeCompany` runs. It points the table at the first company's manager and reloads it. The user's choice is thrown away just because the list was rebuilt.

I want the rebuilt combo to keep the company that was last loaded. `lastCompany` already holds that number, and `changeCompany` is the only place that sets it. `changeCompany` runs on every selection through the action listener, so `lastCompany` always matches what the user chose. I could instead read the selection off the old combo before replacing it. That needs a separate null check for the first build, and it gives the same value in every normal case, so `lastCompany` is the simpler source. I will add a small helper. It walks the new combo's items and selects the one whose `id()` equals the wanted number. If the number is null or no longer listed, it returns and leaves the default first item selected.

The call has to come before the action listener is attached. Otherwise `setSelectedIndex` would fire `changeCompany` during the rebuild. The code already relies on attaching the listener last, so I put the restore just before it and reword the comment. That comment now has to say that the restored selection, not only the first item, is set without triggering a load.

Edge cases. On the very first `build`, `lastCompany` is null because nothing has been loaded, so the helper does nothing and behaviour is as today. If the remembered company has been dropped from the list, for instance because it now carries `need_register`, the first item stays selected. `getStatusPane` then sees a different id and loads it, as before. An empty list has no items to match, and `changeCompany` already returns early for an empty combo. The comparison goes through `Long.equals` against `id()`, the same way `getStatusPane` compares `lastCompany` with `id()`.

Example: the list shows "Alfa (12)" and "Beta (7)", and the user chose Beta, so `lastCompany` is 7. Today a reload selects Alfa, 7 differs from 12, and the table switches to company 12. With the change, Beta is reselected, 7 equals 7, and no reload happens, so the table keeps showing company 7. If Beta is removed from the list, Alfa stays selected and company 12 is loaded. A test should pin three cases after a reload: the selection survives, the missing-company fallback goes to the first item, and restoring the selection does not call `changeCompany` by itself.

@@ -189,7 +189,11 @@
 			mainPanel.repaint();
 		}
 		
-		// Attached last, so creating the combo with its first item selected does not call
+		// Keep the company that was shown before the reload, if it is still listed; otherwise
+		// the first item stays selected.
+		selectCompany(lastCompany);
+		
+		// Attached last, so creating the combo and restoring its selection does not call
 		// changeCompany; build and getStatusPane trigger the load themselves.
 		companyCombo.addActionListener(new ActionListener() {
 			
@@ -201,6 +205,24 @@
 		});
 	}
 	
+	/**
+	 * Selects the combo item whose company number equals companyId. Leaves the current
+	 * selection untouched when companyId is null or no such company is listed.
+	 */
+	private void selectCompany(Long companyId) {
+		if(companyId == null) {
+			return;
+		}
+		
+		for(int i=0; i<companyCombo.getItemCount(); i++) {
+			ComboItem item = (ComboItem)companyCombo.getItemAt(i);
+			if(companyId.equals(item.id())) {
+				companyCombo.setSelectedIndex(i);
+				return;
+			}
+		}
+	}
+	
 	private void changeCompany() {
 
 		// An empty combo has no selection, so there is no company to load.
